The consent screen tests can check the wrong request. When a second consent request is raised for an ABHA address the gateway already has one for, the helper that raises it does not wait for the new one and hands back the first one's body, so assertions pass or fail on stale data. Each raise should yield the body of the request it submitted, with tests covering repeated requests for one patient. The document test also touches the api's and the gateway's data without the monitors that the file says guard it; it should hold them.

The helper raise fills in the request screen, presses submit and then asks the gateway what it received. The question it asks is too loose. Its predicate accepts any entry whose first element ends with "/raise" and whose second contains the address, and nothing in it ties the entry to the submit that has just happened. For the first request to an address this is harmless, because only one entry can match.

The trouble starts with the second request for the same address. The wait uses anyMatch, which is already true because of the earlier entry, so it can end on its first look, before the new request has arrived. Then findFirst picks the oldest matching entry. Both halves fail in the same direction: the helper neither waits for the new request nor returns it.

Take "patient@abdm" raised twice, first with the wellness record type unticked and then with it ticked. Call the bodies A and B. Under the present lines the first call returns A, which is right. The second call finds A in the list, stops waiting and returns A again, so a check that the second request names WellnessRecord fails although the screen may have sent exactly what it should. Turn the order round and a check that the type is absent fails for the same false reason.

The early return matters beyond the returned string. The comment beside the wait says the gateway keeps the request and stores the consent request under one lock, and that granting reads what was stored. A test that raises again and then grants could therefore act while only the older consent request is there. That kind of failure depends on thread timing and is unpleasant to trace back to a helper.

I want the helper to know how many matching requests exist just before it presses submit, and to wait until there is one more. With no earlier request the count is 0, the wait ends at size 1, and index 0 is returned, which is the body callers get today. In the example above the second call counts 1, waits for size 2 and returns index 1, which is B.

Simply taking the last match instead of the first is not enough. The wait would still be satisfied by A, and if B is still on its way the last match is A as well. Clearing the received list before each submit would make the present predicate work, but it throws away what other checks may want to read, and the list belongs to the shared server rather than to this helper. Counting changes nothing on the gateway.

The count, the wait and the final read all need the same filter, so I put that in one private method that returns the matching bodies in the order the gateway holds them. It takes the gateway's monitor itself. That keeps the guarantee the present comment describes: once the new body is seen under the lock, the consent request stored under that same lock is there too. The list it returns is a fresh copy, so using it after the monitor is released is safe.

The count is only reliable if no earlier submit for the address is still in flight when it is taken. Since each call blocks until its own request has arrived, consecutive calls from one test meet that condition. The address match stays a substring test as it is now; an address that is the tail of another would still be counted together with it, so the new tests use two addresses where neither contains the other.

To prove that the right body comes back, two requests for one address have to differ in something a test controls. The screen already offers that: the helper unticks cbWellnessRecord. I let a second form of raise take the state of that box and keep raise(abha) as it is for its callers, passing false. The box is set explicitly in both cases, so the result does not depend on what the layout starts with.

Ticking the box has a useful side effect. A check that a body lacks "WellnessRecord" would also pass if the screen spelled the type some other way. A test that ticks the box and expects that very word gives the negative check its meaning. I infer from the present comment about the sent HI types that this is the name used when the box is ticked.

One test raises three times for "patient@abdm": unticked, ticked, unticked. The middle step fails under the present lines, because the body it gets is the first one. The third step makes sure the helper does not merely return the second match. The test also compares the number of matching bodies before and after and expects exactly three more. I use a difference rather than a fixed total, because the gateway's list may well outlive a single test, and this address may then already be in it.

A second test puts a request for another patient between two for the first one. It pins down that the position is counted per address and not over everything the gateway has received. With a position in the whole list, the intervening entry would shift the index. The body for the other patient must name only that patient, and the last one must lack the wellness type that the first request carried. I give the other patient an address of its own, since the list and document tests probably count rows for the addresses they use and extra requests there could disturb them.

The document test has a related weakness. It sets IsLinked and TypeOfReportId on a document in the api's map, and looks up a request in the gateway's map, without holding either monitor. The header comment says such data is guarded precisely because the servers write it on other threads. An unguarded lookup during a write may see the map half changed. I wrap both property writes in one block on the api, so a reader that also takes the monitor sees the document with both or neither, and I read the path under the gateway's monitor while leaving the assertion outside it. The expected path and the property values stay the same.

The header comment has to follow. It currently says raise returns the body the gateway received, which leaves open which one; it should say that it is the body for that submit even when older requests exist. Its sentence on monitors speaks only of reading, while the document test also writes, so I word it to cover both. The Javadoc on the helper describes returning the first matching body and would be wrong, so it needs rewriting along with the code.

@@ -1,9 +1,11 @@
 /*
  * Drives the ABDM consent screens under Robolectric against the local api, gateway and
  * object-store servers held by the LoggedInDoctor base. raise fills and submits
- * ConsentRequestActivity, then returns the body the gateway received. The list, detail and viewer
- * tests build on raise. The api's patient list and the HPR and HIP ids are reset in the @Before
- * method. Gateway and api data are read under their own monitors because the servers write them on
+ * ConsentRequestActivity, then returns the body the gateway received for that very submit, even
+ * when it already holds earlier requests for the same address. The list, detail and viewer tests
+ * build on raise. The api's patient list and the HPR and HIP ids are reset in the @Before method.
+ * Tests that reach into the gateway's or the api's data, to read it or to change it, do so under
+ * that server's own monitor, because the servers write it on
  * other threads. The document test chains screens: it takes each next started intent from one
  * screen and builds the next activity from it by hand.
  */
@@ -26,7 +28,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
-import java.util.function.Predicate;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -68,17 +71,26 @@
     }
 
     /**
-     * Opens the request screen for the given ABHA address via the "abha" extra, unticks the
-     * wellness record type, checks the expiry picker and submits. It then blocks until the gateway
-     * holds a /raise request whose body contains the address, and returns the first such body.
+     * Raises a request for the given ABHA address with the wellness record type unticked, and
+     * returns the body the gateway received for it.
      */
     static String raise(String abha) throws InterruptedException {
+        return raise(abha, false);
+    }
+
+    /**
+     * Opens the request screen for the given ABHA address via the "abha" extra, ticks or unticks
+     * the wellness record type, checks the expiry picker and submits. It then blocks until the
+     * gateway holds one more /raise request for the address than before the submit, and returns
+     * that request's body: an earlier request for the same address is not taken for this one.
+     */
+    static String raise(String abha, boolean wellnessRecord) throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConsentRequestActivity.class).putExtra("abha", abha);
         ConsentRequestActivity screen = Robolectric.buildActivity(ConsentRequestActivity.class, intent).setup().get();
         assertEquals(abha, screen.mBinding.tvAbhaAddress.getText().toString());
-        // Left unticked so the sent HI types omit WellnessRecord, which raiseConsentRequest
-        // checks.
-        screen.mBinding.cbWellnessRecord.setChecked(false);
+        // Set either way, whatever the layout starts with: the sent HI types name WellnessRecord
+        // only when this is ticked, which the raise tests check.
+        screen.mBinding.cbWellnessRecord.setChecked(wellnessRecord);
         // The consent's expiry is a date to come: the picker offers days after today.
         screen.mBinding.tvExpiryDate.performClick();
         android.app.DatePickerDialog picker = (android.app.DatePickerDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
@@ -86,17 +98,48 @@
         assertTrue(picker.getDatePicker().getMaxDate() > System.currentTimeMillis() + 86_400_000L);
         // Dismissed without a choice, so the expiry stays as the screen set it.
         picker.dismiss();
+        // Counted before the submit, so the request it sends is the one at this index.
+        int earlier = raisedBodies(abha).size();
         screen.mBinding.btnSubmit.performClick();
+        waitFor(() -> raisedBodies(abha).size() > earlier);
+        return raisedBodies(abha).get(earlier);
+    }
+
+    /** The bodies of the /raise requests that contain the address, in the order the gateway holds them. */
+    private static List<String> raisedBodies(String abha) {
         // Read under the gateway's lock, which it holds while it keeps the request and stores the consent request (grant reads that).
-        Predicate<String[]> raised = r -> r[0].endsWith("/raise") && r[1].contains(abha);
-        waitFor(() -> {
-            synchronized (standIns.gateway) {
-                return standIns.gateway.received.stream().anyMatch(raised);
-            }
-        });
         synchronized (standIns.gateway) {
-            return standIns.gateway.received.stream().filter(raised).findFirst().get()[1];
-        }
+            return standIns.gateway.received.stream()
+                    .filter(r -> r[0].endsWith("/raise") && r[1].contains(abha))
+                    .map(r -> r[1])
+                    .collect(Collectors.toList());
+        }
+    }
+
+    /** Each raise for the same patient returns its own request: the wellness record type tells them apart. */
+    @Test
+    public void raiseAgainForTheSamePatient() throws Exception {
+        // Compared as a difference: another test may have raised for this address before.
+        int before = raisedBodies("patient@abdm").size();
+        String unticked = raise("patient@abdm", false);
+        assertTrue(unticked, !unticked.contains("WellnessRecord"));
+        String ticked = raise("patient@abdm", true);
+        assertTrue(ticked, ticked.contains("WellnessRecord"));
+        String untickedAgain = raise("patient@abdm", false);
+        assertTrue(untickedAgain, !untickedAgain.contains("WellnessRecord"));
+        assertEquals(before + 3, raisedBodies("patient@abdm").size());
+    }
+
+    /** A request for another patient in between does not shift which request a raise returns. */
+    @Test
+    public void raiseForAnotherPatientInBetween() throws Exception {
+        String first = raise("patient@abdm", true);
+        assertTrue(first, first.contains("WellnessRecord"));
+        String other = raise("other@abdm", true);
+        assertTrue(other, other.contains("other@abdm") && !other.contains("patient@abdm"));
+        String last = raise("patient@abdm", false);
+        assertTrue(last, last.contains("patient@abdm") && !last.contains("other@abdm"));
+        assertTrue(last, !last.contains("WellnessRecord"));
     }
 
     @Test
@@ -153,8 +196,11 @@
     public void consentDocumentIsShown() throws Exception {
         String patientId = standIns.api.documents.addAbhaPatient(doctorId, "Ravi", "Iyer", "ravi@abdm");
         String documentId = standIns.api.documents.addDocument(patientId, "Prescription", "rx.pdf");
-        standIns.api.documents.documents.get(documentId).addProperty("IsLinked", true);
-        standIns.api.documents.documents.get(documentId).addProperty("TypeOfReportId", "1");
+        // Both set in one hold of the api's monitor, so no request sees the document half changed.
+        synchronized (standIns.api) {
+            standIns.api.documents.documents.get(documentId).addProperty("IsLinked", true);
+            standIns.api.documents.documents.get(documentId).addProperty("TypeOfReportId", "1");
+        }
         // A one-page PDF built in memory with iText, so the viewer's page count and the downloaded
         // bytes have known values to compare.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -186,7 +232,11 @@
         assertEquals("ravi@abdm", detailIntent.getStringExtra("abha"));
         String requestId = detailIntent.getStringExtra("requestId");
         // The requestId extra is the key under which the gateway keeps the raise request.
-        assertEquals("/hiu/consent-request/raise", standIns.gateway.requests.get(requestId).get("path").getAsString());
+        String requestPath;
+        synchronized (standIns.gateway) {
+            requestPath = standIns.gateway.requests.get(requestId).get("path").getAsString();
+        }
+        assertEquals("/hiu/consent-request/raise", requestPath);
 
         ConsentRequestDetailActivity detail = Robolectric.buildActivity(ConsentRequestDetailActivity.class, detailIntent).setup().get();
         waitFor(() -> detail.mBinding.itemList.getChildCount() == 1);
